The launch tests only cover a single start of the app. Nothing checks what a user sees the second time they open it. The launcher is meant to reuse the persisted user id on later runs rather than create a new one. A later run should also honour the tip choice made earlier.

Please extend the tests so they cover a relaunch:
- the user id stays the same from one run to the next;
- the first run does not mark the tip as read by itself, so a later run still shows it;
- after the tip button is pressed, the next launch goes straight to the main screen.

Each test starts exactly one activity today. `setUp` replaces `MatchGlobalVar.UserInfo` with a fresh `UserInfo` and clears the async cancel flag. `launch()` then builds `MatchDataProcessingActivity` and uses `launchedFrom` to poll for the screen it opens. `launchedFrom` tries up to 100 times, 50 ms apart, idling the main looper each time. The first-run test checks two things: the launcher opens `TipViewActivity`, and `UserInfo.userID` equals `Utils.getUniqueID(app)`. The tip tests treat the tip-read setting and the tip button as separate facts.

What none of them covers is the state that is meant to outlive a run. The first-run check only shows that the id matches whatever `Utils` returns right now. It does not show that a second start ends up with the same id. Likewise, `tipReadOpensMainScreen` sets the tip-read setting by hand. The button test checks that the button saves the setting. But no test shows that pressing the button actually changes where the next launch goes. Those two facts are what a returning user experiences, so they deserve a test each.

A relaunch inside one test has to look like a fresh process as far as in-memory state goes, while the saved settings stay. The globals `setUp` resets are exactly that in-memory part. If `UserInfo` were left over from the first launch, a second launch that failed to set the id would still pass. So I move the two reset lines into a small static helper, called from `setUp` and from a new `relaunch()`. `relaunch()` resets the globals and then calls `launch()`. Shared preferences are not touched, so the saved id and tip setting carry over as they would on a device. The comment about keeping results apart now reads "one launch out of the next", since it guards launches within a test as well as between tests.

I considered calling `setUp()` again from within a test instead. That would also reassign `app`, which is harmless but muddles the intent. A named helper says what it does.

For the id test I launch once and keep `MatchGlobalVar.UserInfo.userID` in a local variable. I assert that it is not null, because two nulls comparing equal would prove nothing. Then I relaunch and compare the new value against the kept one. I type the local as `Object` so the test does not take a position on the field's declared type; `assertEquals(Object, Object)` covers it either way. The relaunch should still open `TipViewActivity`, because nothing marked the tip as read. I assert that too, since it is part of what a second run without the button looks like.

That second-run expectation rests on the first run leaving the tip setting alone. So I sharpen the first-run test with `assertFalse(Utils.getTipReadConfig(app))` after the existing checks. Only the tip button should set it. If the launcher ever started marking the tip read on its own, this check would catch it directly, rather than leaving the later-run assertion to fail with a less obvious cause. This needs `assertFalse` imported, and `assertNotNull` for the id check.

The button-then-relaunch test has one trap. `shadowOf(...).getNextStartedActivity()` consumes started intents from what is, in current Robolectric, probably a shared record. The tip activity's own start of `MainTabActivity` would still be pending when `launchedFrom` polls. The poll would then return the tip's intent and pass even if the launcher opened the tip again. So the test first takes the tip's intent and asserts it is `MainTabActivity`, which also repeats the button test's contract. Only after that does it relaunch and assert that the launcher's next screen is `MainTabActivity`. A comment states why the first assertion is there, so nobody drops it as redundant.

Take a first run with no prior settings. Under the present tests, `launch()` returns an intent for `TipViewActivity` and the id check compares two values read in the same run. Under the new tests, the same run is followed by a relaunch. The globals are fresh again, but preferences keep the stored id and a tip-read value of false. The second intent is again `TipViewActivity`, and `userID` after the relaunch equals the value kept from the first run.

Now take the button path. Building the tip and clicking `btn_tip_ok` saves tip-read as true and starts `MainTabActivity`. After that intent is taken and `relaunch()` runs, the launcher reads true and its intent is `MainTabActivity`. That matches what `tipReadOpensMainScreen` shows when the setting is written directly.

`StartApp` calls `launchedFrom(screen)` with its own activity. I leave that method's signature, loop and failure message unchanged, so it keeps working as before. Every new path waits through the same helper with the same bound. No existing assertion is removed or loosened: the offline dialog test is untouched, and the first-run test only gains a check. The header comment lists what the file covers, so I extend it to name the later run that keeps the id and the relaunch after the tip button.

One edge case remains. The first launcher in the id test is never destroyed before the second is built. If the launcher's background work from the first run were still going, it could write `UserInfo` after the reset. `launchedFrom` returns only once the first launcher has opened its next screen, so its work has probably already finished at that point. Resetting the cancel flag in the helper also keeps the second launch from seeing a cancelled state left behind by the first.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the launch path: the offline error dialog, the first run that opens the tip
- * and saves the user id, a later run that opens the main screen, and the tip button.
+ * and saves the user id, a later run that opens the main screen, a later run that keeps the same
+ * user id, the tip button, and a relaunch after the tip button that skips the tip.
  */
 package com.galrobex.intalk_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// A fresh UserInfo and an uncancelled async state keep results from one test out of the
+		resetGlobals();
+	}
+
+	private static void resetGlobals() {
+		// A fresh UserInfo and an uncancelled async state keep results from one launch out of the
 		// next.
 		MatchGlobalVar.UserInfo = new UserInfo();
 		MatchGlobalVar.setAsyncTaskCancel(false);
@@ -42,6 +49,15 @@
 	/** Starts the launcher and waits for the screen it opens next. */
 	private static Intent launch() throws InterruptedException {
 		return launchedFrom(Robolectric.buildActivity(MatchDataProcessingActivity.class).setup().get());
+	}
+
+	/**
+	 * Starts the launcher again as a later run would: the in-memory globals start over, while the
+	 * saved settings stay.
+	 */
+	private static Intent relaunch() throws InterruptedException {
+		resetGlobals();
+		return launch();
 	}
 
 	static Intent launchedFrom(Activity launcher) throws InterruptedException {
@@ -76,6 +92,20 @@
 		assertEquals(TipViewActivity.class.getName(), next.getComponent().getClassName());
 		// The launcher has to store the same persisted UUID that Utils returns.
 		assertEquals(Utils.getUniqueID(app), MatchGlobalVar.UserInfo.userID);
+		// Only the tip button marks the tip as read, so a later run still shows it.
+		assertFalse(Utils.getTipReadConfig(app));
+	}
+
+	@Test
+	public void laterRunKeepsSavedUserId() throws InterruptedException {
+		launch();
+		Object firstId = MatchGlobalVar.UserInfo.userID;
+		assertNotNull(firstId);
+
+		Intent next = relaunch();
+		// Without the tip read, the later run still opens the tip.
+		assertEquals(TipViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(firstId, MatchGlobalVar.UserInfo.userID);
 	}
 
 	@Test
@@ -95,4 +125,15 @@
 				shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tip.isFinishing());
 	}
+
+	@Test
+	public void relaunchAfterTipButtonOpensMainScreen() throws InterruptedException {
+		Activity tip = Robolectric.buildActivity(TipViewActivity.class).setup().get();
+		tip.findViewById(R.id.btn_tip_ok).performClick();
+		// Takes the tip's own start of the main screen, so the poll below only sees the launcher's.
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals(MainTabActivity.class.getName(), relaunch().getComponent().getClassName());
+	}
 }
